Saving an address on the company address screen repeats itself. The save handling reads and trims the region and detail fields again for every use, and strips whitespace from each one twice. The rule for falling back to the last known location, including the -360 marker, is written out in full in two places, with conditions that test the same thing more than once. A correction to one copy could easily miss the other. Have each of these stated once and readable, with the saved address, coordinates, geocode query and messages exactly as they are today.

The save case works from two text fields, tv_selectAddress and et_detailAddress. Each is read through getText().toString().trim() four separate times: once for the required check, once for building nowaddress, once inside the isEmpty test, and once more as the argument to setRightAdd or setLeftAdd. The last two also each run replaceAll("\\s*", ""). So the reader has to compare several wrapped expressions just to confirm that they all mean the same value.

The second repetition is the fallback to the coordinates in Home. It stands once in an else branch and once under catch (JSONException e), where the comment already says the second takes the same fallback as a count other than one. Nothing ties the two together except that comment. If someone changed the "-360" marker or the test for a usable location in one of them, a malformed response and an ordinary missed lookup would start to return different coordinates.

The fallback condition is also harder to read than the rule it expresses. It checks Home.latitude != 0 twice in a row, does the same for longitude, and guards each with an isEmptyString call on the number joined to an empty string. The useful outcome sits in an empty if body, while the else overwrites what has just been assigned. Underneath, the rule is simple: keep both coordinates if either is nonzero, otherwise write "-360" into both.

I give that rule one private method, fillHomeLocation, and call it from both places. It tests Home.latitude != 0 || Home.longitude != 0 and assigns in whichever branch applies, so there is no empty body and no value that is written and then replaced. Dropping the isEmptyString guards is safe because Home.latitude and Home.longitude are compared with 0 and are therefore numeric, probably plain doubles, and the text of a number is never empty. Repeating the same comparison adds nothing either, so the shorter condition accepts the same pairs.

For the two fields I take the trimmed text into regionText and detailText at the start of the case and use those throughout. The stripped forms go into rightAdd and leftAdd just before they are stored. All of this runs inside one click handler, and nothing in the case writes to either field between the reads, so a single read gives the same text as four. Reading the detail field before the region check has no effect of its own, so the order of the two messages does not move.

I do consider going further and removing the isEmpty tests around the setters. After the required checks a trimmed value should still have content once inner whitespace is gone, because trim already takes off the kinds of whitespace that \s matches. But isEmpty and isEmptyString are two different helpers in AppTools, and whether they agree on every input would have to be checked there. Keeping the tests costs two short lines and avoids resting the cleanup on that. A helper that reads, trims and strips a view is the other option, but with only two fields, local variables are plainer.

The difference between the query and the stored halves has to survive, because the two forms are close enough to be merged by accident. Suppose the region is "广东省深圳市南山区" and the detail field holds " Block 5 Room 2 ". Today nowaddress is "广东省深圳市南山区Block 5 Room 2", while setRightAdd receives "Block5Room2" and setLeftAdd receives the region as it is. With the locals, nowaddress joins regionText and detailText, which are only trimmed, and rightAdd is the stripped copy, so all three values come out the same.

For the fallback, take Home at latitude 22.5 and longitude 113.9, assuming doubles. The present lines leave "22.5" and "113.9" in info, and so does the method. At latitude 0 and longitude 113.9 both versions keep "0.0" and "113.9", since one nonzero coordinate is enough. At 0 and 0 the present lines first store "0.0" twice and then replace both with "-360"; the method stores "-360" directly. The final state is equal, and nothing looks at info between those assignments.

The method uses the info field just as both branches do, so it relies on the save case having created it when it was null. That creation stays where it is, ahead of searchPosition. The explanation of when the coordinates are kept moves to the method's own comment, and the comment in the catch block remains true as written. FactoryCertificateTryAginFragment opens this screen through an Intent naming the class, and nothing it depends on there is touched, because the only new member is private.

A test should pin the fallback from both entry points, a count other than one and a body that is not JSON, with Home at both zero, only one nonzero, and both nonzero, expecting identical strings from each. For the save case it should cover an empty region, an empty detail field, and a detail text with inner spaces, checking that the query keeps the spaces and the stored half does not. Those cases cover everything that could drift here.

@@ -200,36 +200,32 @@
 			case R.id.btn_save:
 				// Both halves are required; each empty check returns before info is touched or any
 				// request is sent.
-				if (AppTools.isEmptyString(tv_selectAddress.getText().toString()
-						.trim())) {
+				String regionText = tv_selectAddress.getText().toString().trim();
+				String detailText = et_detailAddress.getText().toString().trim();
+				if (AppTools.isEmptyString(regionText)) {
 					AppTools.showToast(getApplicationContext(), "请填写地址！");
 					return;
 				}
-				if (AppTools.isEmptyString(et_detailAddress.getText().toString()
-						.trim())) {
+				if (AppTools.isEmptyString(detailText)) {
 					AppTools.showToast(this, "请填写详细地址!");
 					return;
 				}
 				// The geocode query only trims, so inner spaces are kept, while the values stored
 				// into info below have every whitespace character removed, e.g. " Block 5 Room 2 "
 				// is stored as "Block5Room2".
-				String nowaddress = tv_selectAddress.getText().toString()
-						.trim()
-						+ et_detailAddress.getText().toString().trim();
+				String nowaddress = regionText + detailText;
 				// Created when neither the intent, the dialog nor the location entry supplied an
 				// address, because the geocode callback writes coordinates into it.
 				if (info == null) {
 					info = new AddrInfo();
 				}
-				if (!AppTools.isEmpty(et_detailAddress.getText().toString()
-						.trim().replaceAll("\\s*", ""))) {
-					info.setRightAdd(et_detailAddress.getText().toString()
-							.trim().replaceAll("\\s*", ""));
-				}
-				if (!AppTools.isEmpty(tv_selectAddress.getText().toString()
-						.trim().replaceAll("\\s*", ""))) {
-					info.setLeftAdd(tv_selectAddress.getText().toString()
-							.trim().replaceAll("\\s*", ""));
+				String rightAdd = detailText.replaceAll("\\s*", "");
+				if (!AppTools.isEmpty(rightAdd)) {
+					info.setRightAdd(rightAdd);
+				}
+				String leftAdd = regionText.replaceAll("\\s*", "");
+				if (!AppTools.isEmpty(leftAdd)) {
+					info.setLeftAdd(leftAdd);
 				}
 
 				searchPosition(nowaddress);
@@ -312,36 +308,13 @@
 									info.setLongitude(geoLatLng.longitude + "");
 								}
 							} else {
-								// Home's coordinates are kept when either one is nonzero. When
-								// both are 0, both fields become "-360", a value outside every
-								// valid latitude and longitude range.
-								info.latitude = Home.latitude + "";
-								info.longitude = Home.longitude + "";
-								if ((!(AppTools.isEmptyString(Home.latitude + ""))
-										&& Home.latitude != 0 && Home.latitude != 0)
-										|| (!(AppTools.isEmptyString(Home.longitude
-												+ "")) && Home.longitude != 0 && Home.longitude != 0)) {
-
-								} else {
-									info.latitude = "-360";
-									info.longitude = "-360";
-								}
+								fillHomeLocation();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A response that is not valid JSON takes the same fallback as a count
 							// other than one.
-							info.latitude = Home.latitude + "";
-							info.longitude = Home.longitude + "";
-							if ((!(AppTools.isEmptyString(Home.latitude + ""))
-									&& Home.latitude != 0 && Home.latitude != 0)
-									|| (!(AppTools.isEmptyString(Home.longitude
-											+ "")) && Home.longitude != 0 && Home.longitude != 0)) {
-
-							} else {
-								info.latitude = "-360";
-								info.longitude = "-360";
-							}
+							fillHomeLocation();
 						}
 						// Reached on every path except the early return after the two-part check;
 						// saveAddressWithPCA also calls finish.
@@ -349,6 +322,20 @@
 						FactoryAddressActivity.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * Fills info with Home's coordinates when either one is nonzero. When both are 0, both fields
+	 * become "-360", a value outside every valid latitude and longitude range.
+	 */
+	private void fillHomeLocation() {
+		if (Home.latitude != 0 || Home.longitude != 0) {
+			info.latitude = Home.latitude + "";
+			info.longitude = Home.longitude + "";
+		} else {
+			info.latitude = "-360";
+			info.longitude = "-360";
+		}
 	}
 
 	/**
